The clip window is always square. Its height-to-width ratio is fixed at 1.0, and nothing outside the view can change it. Once the first draw has computed the size, that size is kept even if the ratio would differ. Screens that need a non-square crop, such as a 4:3 or a banner-shaped picture, need a way to set the ratio. After a change, the window should resize and redraw.

The view keeps `aspectRatio` as a private field initialised to 1.0, and nothing ever writes to it. `onDraw` computes `clipWidth` and `clipHeight` only while one of them is still -1. In portrait it takes the view width minus 50 and multiplies by the ratio. In landscape it takes the view height minus 50 and divides by the ratio. After that first pass the two values stay as they are. Two things therefore block a caller from getting a non-square window. There is no way to reach the ratio, and even if the field changed, the cached size would hide the change.

The smallest fix that fits the existing design is a public setter. It stores the new ratio and puts both sizes back to the -1 sentinel, so the next draw goes through the sizing branch again. It then calls `invalidate()` so that next draw actually happens. A matching getter lets callers read the current value.

I don't want to recompute the size on every draw instead. The header says the size is deliberately kept after the first draw, and presumably that is so the window does not jump while the picture behind it is moved. Resetting only when the ratio changes keeps that behaviour. A constructor argument or an XML attribute would also work. But the activity builds the view in code and configures it through setters like `setTopOffset`, so a setter matches how it is used.

The ratio needs a guard. A zero ratio in landscape divides by zero, and the cast of infinity to int gives `Integer.MAX_VALUE`. A negative ratio gives a negative height, and NaN gives 0. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. The `!(ratio > 0)` form also catches NaN.

Two side effects are worth knowing. Because the listener fires on every draw, the redraw requested by the setter calls `onFinished()` once more. Callers probably already cope with that, since it happens on every draw today. `invalidate()` must be called on the UI thread, and that is where a setter like this would normally run. One existing limit remains and belongs to the caller: in portrait, a ratio large enough to make the height exceed the view height is not clamped, so callers should pick sensible ratios. The header comment and the comment on the -1 sentinel both say the size is computed only once, so both need to mention the reset.

Take a 1080x1920 portrait view. Today it always gets a 1030x1030 window at left 25, top 445. After setting the ratio to 0.75, the next draw gives width 1030 and height (int)(772.5) = 772, with left (1080-1030)/2 = 25 and top (1920-772)/2 = 574. In a 1920x1080 landscape view with ratio 0.75, the height becomes 1030 and the width (int)(1030/0.75) = 1373, so left = 273 and top = 25. The inner getters then return values one border width inside these, which is what the activity crops with.

A test should check three things. It should set a ratio after a first draw and confirm that the inner width and height follow the new size. It should check the landscape case. It should check that 0, negative values, NaN and infinity throw while leaving the current ratio untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a clear rectangular window outlined in white, then calls the
- * listener after each draw. The window's size is fixed on the first draw from the view size and
- * aspectRatio and kept afterwards. Its position is re-centred on every draw unless positionFixed
+ * listener after each draw. The window's size is computed on the first draw from the view size and
+ * aspectRatio and kept afterwards; changing the ratio through setAspectRatio makes the next draw
+ * compute it again. Its position is re-centred on every draw unless positionFixed
  * is true. The inner getters describe the window without its border line.
  */
 package com.melderel.muslimline.view;
@@ -22,7 +23,8 @@
      */
     private double aspectRatio= 1.0;
     /**
-     * -1 marks the size as not yet computed; onDraw fills both values on its first run.
+     * -1 marks the size as not yet computed; onDraw fills both values on its first run and again
+     * after setAspectRatio resets them.
      */
     private int clipWidth = -1;
     private int clipHeight = -1;
@@ -52,6 +54,21 @@
     public void setClipListener(OnFinishListener onFinishListener){
         this.listener = onFinishListener;
     }
+
+    /**
+     * Sets the height-to-width ratio of the window. The window size is computed again on the
+     * next draw, which is requested right away.
+     */
+    public void setAspectRatio(double ratio){
+        if(!(ratio > 0) || Double.isInfinite(ratio)){
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number");
+        }
+        this.aspectRatio = ratio;
+        clipWidth = -1;
+        clipHeight = -1;
+        invalidate();
+    }
+    public double getAspectRatio(){ return aspectRatio;}
 
     /**
      * Each inner getter offsets by one borderWidth from the outer window.
